Tapping the delete control on an address row sends the delete request at once, so a mis-tap can lose a saved address. Ask the user first, showing whose address it is. Declining must change nothing, and confirming must never delete a different address.

The click handler on `rl_del_container` does one thing: it calls `sendRequest` with code 307 and `addressApi.deleteAddress` for the id at the clicked position. Nothing stands between the tap and the server call. The comment above it says the row leaves the list only after the server has answered, but that wait gives the user no chance to back out. A mistaken tap therefore costs a saved address, which has to be typed in again.

I want the question asked inside this handler. `MyAddressActivity` only constructs the adapter and registers itself as listener, so it needs no new call. `MaterialDialog` is already imported here, so its builder with a positive and a negative button fits better than bringing in the platform dialog; the button callback also needs `DialogAction` imported. The platform's own ok and cancel strings label the buttons. The title is a literal in Chinese because a string resource would belong in another file; moving it there later is easy. The content shows the name and phone of the row, so the user can tell which address is meant.

Waiting for an answer opens a gap that hardly exists today: the list may be rebuilt while the question is on screen, probably by a late reply to another request, and `position` could then point at another row. I take the id at the moment of the tap and send the request only if the same position still holds that id. Searching for the id's new position would also work, but if the list has moved underneath the user, doing nothing and letting them tap again is the safer result.

Take rows with ids 4, 7 and 9 and a tap on delete at position 1. Today `deleteAddress(7)` goes out immediately. With the question in place, cancel sends nothing, and ok sends `deleteAddress(7)` with position 1 as before. If the list has become 4, 9 in the meantime, position 1 holds 9, so ok sends nothing; if only 4 is left, the bounds check stops it. A test should pin down those outcomes, and that no request leaves before the positive button is pressed.

@@ -44,6 +44,7 @@
 import app.util2.LogUtils;
 import app.util2.ToastUtil;
 import dao.PatientRealmDao;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import listener.CompressListener;
 import static com.ellelor.chronos.patient.control.network.NetManager.NET_ERROR_CONNECTION;
@@ -144,7 +145,23 @@
             // or, for error 9006, in refreshAddresses.
             @Override
             public void onClick(View v) {
-                sendRequest(307, addressApi.deleteAddress(addresses.get(position).getId()), true, position);
+                final int addressId = addresses.get(position).getId();
+                new MaterialDialog.Builder(activity)
+                        .title("确定删除该地址？")
+                        .content(addresses.get(position).getCH_name() + " " + addresses.get(position).getCH_phone())
+                        .positiveText(android.R.string.ok)
+                        .negativeText(android.R.string.cancel)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                // The list may have been rebuilt while the dialog was open, so the
+                                // request is sent only if this position still holds the same address.
+                                if (position < getCount() && addresses.get(position).getId() == addressId) {
+                                    sendRequest(307, addressApi.deleteAddress(addressId), true, position);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
